When the selected sector becomes null, the scene detail lists do not clear. The device settings, groups and devices from the previous sector stay on screen as if they still applied. `sectorId` also keeps the old sector's id, so anything that reads it afterwards queries scene settings for a sector that is no longer selected.

Separately, the device-settings list crashes with a ClassCastException whenever the device-setting DAO is not the circadian implementation.

With no sector selected, all three lists should report empty and the sector id should fall back to 0. A DAO that cannot observe by sector should give an empty device-settings list, not a crash.

All three public lists are built with `Transformations.switchMap` over the selected-sector LiveData from `DataModelManager`. Each mapper checks `input != null`, runs a sector query and otherwise sets `result = null`. A switchMap whose mapper returns null detaches from its previous source and emits nothing. The list therefore keeps the last value it had. The header comment calls this deliberate, but it is the wrong outcome for a detail screen. Once the sector is cleared, the fragment keeps rendering the settings, groups and devices of the sector that was just left, and nothing tells it they are stale.

`sectorId` has a related gap. It is written only inside the `sceneScenesByGroup` mapper and only on the non-null path, and the comment there says a null sector leaves the previous value. `SceneObserver` reads `repository.sectorId` to call `observeBySceneNumberAndSectorId`. After a sector is deselected, that lookup still uses the old sector's id. The field starts at 0, so 0 is already the class's "no sector yet" value, and resetting to it on a null sector brings back the state of a fresh view model.

The third weakness is in `sceneActionsByGroup`. It casts `DeviceSetting.deviceDao()` straight to `CircadianSettingDaoImpl`, and the comment admits that any other implementation throws `ClassCastException`. That exception happens inside a switchMap callback on the main thread, so it takes the screen down. I fetch the DAO once, test it with `instanceof`, and fall back to an empty list when it is not the circadian implementation.

For the null path I want a real empty list rather than null, so observers get an explicit "nothing here" value. The simplest way in the libraries this class already uses is a `MutableLiveData` whose value is set to `Collections.emptyList()`. I put this in one private static generic helper so the three mappers and the DAO fallback share it and cannot drift apart. The value is set with `setValue`, which is safe because switchMap mappers run on the main thread. I create a fresh instance per call instead of sharing one static empty LiveData across view models. That keeps instances from different screens from sharing a source, and it costs next to nothing.

I considered keeping the null return and clearing the lists some other way, such as having the fragment react to the sector LiveData. That spreads the rule across callers, and the stale `sectorId` would remain. Returning an empty source from the mapper keeps the whole null rule in this class, where the header comment already says it lives. The header and the `sectorId` comment in the scenes mapper both describe the old "keeps its last value" behaviour, so both have to be rewritten to match.

Take an example. Sector with `serverId` 7 is selected and then the selection becomes null. Today all three lists still hold sector 7's rows, and `sectorId` stays 7, so a later `SceneObserver` lookup uses sector 7. With the change, each list emits an empty list and `sectorId` becomes 0. Selecting sector 9 afterwards behaves as before: the queries for 9 run and `sectorId` becomes 9.

Now a device-setting DAO that is not a `CircadianSettingDaoImpl`, with sector 9 selected. Today `sceneActionsByGroup` throws `ClassCastException`. With the change it emits an empty list, and the groups and devices lists for sector 9 are unaffected.

One caller behaviour needs checking. The fragment's `DeviceListObserver` detaches itself from `sceneScenesByGroup`, probably after its first delivery. Until now a null sector delivered nothing. If the sector can be null when the fragment starts observing, that observer now receives an empty list first, and it still has to be checked that it does not detach on that value. Otherwise the observers already handle lists, so an empty list probably needs nothing new from them. `sectorId` keeps its name, type and public visibility, and it is still written only by the scenes mapper, as its field comment says.

A test should drive the selected-sector LiveData through the cases and observe each list. A non-null sector should forward the DAO results. A transition to null should produce an empty list on all three and set `sectorId` to 0. A stub device-setting DAO of another type should make `sceneActionsByGroup` emit an empty list instead of throwing.

@@ -1,17 +1,20 @@
 /*
  * Exposes per-sector lists for a scene detail view: device settings, groups and devices. Each list
  * is re-queried through its own switchMap when the selected sector changes. All three
- * transformations share one null rule: a null sector maps to null, so that list stops following
- * the database and keeps its last value. A scene LiveData and a sector id are also held for
- * callers.
+ * transformations share one null rule: a null sector maps to an empty list, so no list keeps
+ * showing rows of a sector that is no longer selected. The device-settings list is also empty
+ * when the device-setting DAO cannot observe by sector. A scene LiveData and a sector id are also
+ * held for callers; the sector id falls back to 0 when no sector is selected.
  */
 package app.automation.viewmodel;
 
 import app.db.dao.CircadianSettingDaoImpl;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.core.DataModelManager;
@@ -38,12 +41,17 @@
     public LiveData<List<DeviceSetting>> sceneActionsByGroup = Transformations.switchMap(DataModelManager.INSTANCE.getSelectedSectorMemberLiveData(), input -> {
                 LiveData<List<DeviceSetting>> result;
                 if (input != null) {
-                    // Reaches the DAO through DeviceSetting.deviceDao() and a cast to
-                    // CircadianSettingDaoImpl. Any other implementation behind that DAO makes the
-                    // cast throw ClassCastException.
-                    result = ((CircadianSettingDaoImpl) DeviceSetting.deviceDao()).observeBySector(input.serverId);
+                    // Reaches the DAO through DeviceSetting.deviceDao(). Only a
+                    // CircadianSettingDaoImpl can observe by sector; any other implementation
+                    // behind that DAO yields an empty list instead of failing the cast.
+                    Object dao = DeviceSetting.deviceDao();
+                    if (dao instanceof CircadianSettingDaoImpl) {
+                        result = ((CircadianSettingDaoImpl) dao).observeBySector(input.serverId);
+                    } else {
+                        result = emptyListLiveData();
+                    }
                 } else {
-                    result = null;
+                    result = emptyListLiveData();
                 }
                 return result;
             }
@@ -56,7 +64,7 @@
                     // sector serverId.
                     result = DataModelManager.INSTANCE.getGroupDao().observeBySectorId(input.serverId);
                 } else {
-                    result = null;
+                    result = emptyListLiveData();
                 }
                 return result;
             }
@@ -70,19 +78,29 @@
     public LiveData<List<Device>> sceneScenesByGroup = Transformations.switchMap(DataModelManager.INSTANCE.getSelectedSectorMemberLiveData(), input -> {
                 LiveData<List<Device>> result;
                 if (input != null) {
-                    // sectorId is set to the sector serverId only for a non-null sector; a
-                    // null sector leaves the previous value.
+                    // sectorId is set to the sector serverId for a non-null sector; a null
+                    // sector resets it to 0 so no stale sector is used by callers.
                     sectorId = input.serverId;
                     // Calls observeDevicesBySector, a different DAO method from the
                     // observeDevicesBySectorId used by GroupInfoViewModel and
                     // SceneManagerViewModel.
                     result = DataModelManager.INSTANCE.getDeviceDao().observeDevicesBySector(input.serverId);
                 } else {
-                    result = null;
+                    sectorId = 0;
+                    result = emptyListLiveData();
                 }
                 return result;
             }
     );
 
+    /**
+     * Returns a new LiveData already holding an empty list, used when there is no sector (or no
+     * suitable DAO) to query. Called from the switchMap mappers, which run on the main thread.
+     */
+    private static <T> LiveData<List<T>> emptyListLiveData() {
+        MutableLiveData<List<T>> empty = new MutableLiveData<>();
+        empty.setValue(Collections.<T>emptyList());
+        return empty;
+    }
 
 }
